Media file names are only recognised when their suffix matches the table's case exactly. "Song.MP3" or "CLIP.Avi", which are common on cameras and older file systems, are reported as non-media. The table also holds a note on which external tools each format needs, but the only way to reach it is to scan the raw map and repeat the suffix matching yourself. Recognition should ignore case. Callers should be able to ask which suffix a file name matches and what its note says. Adding a suffix that differs from an existing one only in case should replace that entry rather than create a duplicate.

Today `isMediaFile` loops over the keys returned by `getInstance().getSuffix()` and returns true on the first key for which `name.endsWith(suffix)` holds. `endsWith` is an exact, case-sensitive comparison. The comment inside the method even admits that "A.MP3" is not matched. Every key put in by the constructor is lower case, so any file whose extension was written in upper or mixed case falls through and gets false. That is the main weakness. File names from many devices and from case-insensitive file systems arrive with upper-case extensions, and the class's whole job is to decide from the name alone whether a file is media.

The second gap is that the per-suffix note, such as "Requires mplayer", is hard to use. The only access is `getSuffixInfo`, which returns the whole map. A caller holding a file name has to walk the keys, do its own suffix test, and then look the note up. That is the same matching `isMediaFile` already does, duplicated wherever it is needed. If I make matching case-insensitive, every such hand-written copy would drift from the class's own rule unless the class offers the lookup itself.

I want one matching routine that both questions go through. A public `findSuffix(String name)` will return the key that a name ends with, ignoring case, or null if none matches. `isMediaFile` becomes a null check on that result, and a new `getComments(String name)` returns `suffix.get` of the found key. The name `getComments` follows the `comments` parameter of `add`, so the pairing reads naturally. Returning the key as it was added, rather than a normalised form, lets a caller still use it with `getSuffixInfo`.

For the comparison I will use `String.regionMatches(true, start, s, 0, s.length())` with `start = name.length() - s.length()`, after checking that `start` is not negative. This is the case-insensitive counterpart of `endsWith` in the standard library. It avoids lower-casing the name and every key on each call, and it avoids locale surprises that `toLowerCase()` without a locale can bring. The other route the code suggests is to lower-case keys in `add` and the name in `isMediaFile`. That would change what `getSuffix` hands back for a caller who added ".MKV", and it still leaves a locale-dependent `toLowerCase` in the hot path. Comparing without changing stored keys keeps `getSuffix` returning exactly what was added.

The current loop returns the first hit in HashMap iteration order, which is unspecified. With the built-in table no name can end with two keys at once. But `add` and the mutable map from `getSuffixInfo` let callers register overlapping suffixes, say ".gz" next to ".tar.gz". Then the answer of a lookup would depend on hash order. Since `findSuffix` now returns which suffix matched, that has to be deterministic, so I keep the longest matching key. `isMediaFile` cannot be affected by the choice, because any match gives true.

Case-insensitive matching raises a question for `add`. If ".mp3" is present and someone adds ".MP3" with a different note, both keys would match "a.mp3". The lookup would have to pick between two equally long suffixes, and `getSuffix` would list what is really one format twice. So `add` should first drop any existing key equal to the new one ignoring case, then put the new one. The existing comment "A suffix added twice keeps only its latest comment" generalises to "in any mix of case, keeps only its latest spelling and comment", and I will reword it to say so. Removing while iterating over `suffix.keySet()` needs an `Iterator` and `keys.remove()`, which means importing `java.util.Iterator`. The null and length-below-two guard in `add` stays where it is, before any of this.

Two examples. For "Song.MP3", the present lines compare it against ".mp3" with `endsWith`, find no key that matches exactly, and return false. Under the new lines `findSuffix` computes start 4, `regionMatches` with ignoreCase succeeds against ".mp3", and it returns ".mp3". So `isMediaFile` gives true and `getComments` gives "Requires mpg123, lame or mplayer". For "report.pdf", both versions find nothing: `isMediaFile` is false, and `findSuffix` and `getComments` return null.

Edge cases. A name shorter than a key gives a negative start, and that key is skipped rather than passed to `regionMatches`. `regionMatches` would return false there anyway, but the explicit check makes the intent plain. A null name still throws NullPointerException from `name.length()` whenever the table holds at least one key, which matches the old behaviour of `endsWith` on null inside a non-empty loop. The method comment keeps saying so. `getComments` returns null both for an unknown name and for a suffix that was added with a null comment. That ambiguity already exists in the map itself, and callers who care can use `findSuffix` first.

The new code iterates `suffix.keySet()` directly rather than going through `getInstance().getSuffix()`. Because the constructor is private and the only instance is the singleton, `this` and `getInstance()` are the same object. The unmodifiable wrapper added nothing inside the class. It also stops the loop variable from shadowing the field named `suffix`, which made the old loop harder to read. `getSuffixInfo` still returns the live map. Entries put directly through it bypass the case-folding in `add`, but lookups still match them case-insensitively, so the class stays consistent for reads.

The class comment should mention that suffixes are matched without regard to case, and the constructor comment's ".mp3" example gains "A.MP3" as a match. The inline comment in `isMediaFile` that calls the matching case-sensitive becomes false and has to go. The method's javadoc also changes from "name-only comparison" to "name-only comparison, ignoring case". Probably other parts of the program already normalise case before calling `isMediaFile`. They keep working, since a lower-case name matches exactly as before.

A test should pin down several things. "a.mp3", "A.MP3" and "a.Mp3" are all media, and "amp3" is not, which keeps the leading-dot rule. `getComments("clip.AVI")` equals "Requires mplayer", and `findSuffix("x.txt")` is null. After `add(".MP3", "x")`, `getSuffix()` contains ".MP3" but not ".mp3", and `getComments("a.mp3")` is "x". With ".gz" and ".tar.gz" both added, `findSuffix("b.TAR.GZ")` is ".tar.gz". Because the instance is a shared singleton, such a test must restore the ".mp3" entry afterwards so it does not leak into other tests.

@@ -3,11 +3,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Singleton table of recognised suffixes, each paired with a note on the external tools needed to
- * handle it.
+ * handle it. Suffixes are matched against file names without regard to case.
  */
 public class MediaFileSuffix
 {
@@ -16,7 +17,7 @@
     private static final MediaFileSuffix instance = new MediaFileSuffix();
 
     /**
-     * Suffixes keep their leading dot, so ".mp3" matches "a.mp3" but not "amp3".
+     * Suffixes keep their leading dot, so ".mp3" matches "a.mp3" and "A.MP3" but not "amp3".
      */
     private MediaFileSuffix()
     {
@@ -43,7 +44,8 @@
 
     /**
      * Adds a new suffix. Suffixes that are null or shorter than two
-     * characters are ignored.
+     * characters are ignored. A suffix equal to an existing one apart from case
+     * replaces it.
      * 
      * @param s The suffix, such as ".mp3".
      * @param comments The comments for the suffix.
@@ -55,7 +57,16 @@
             return;
         }
         
-        // A suffix added twice keeps only its latest comment.
+        // A suffix added twice, in any mix of case, keeps only its latest spelling and comment.
+        Iterator<String> keys = suffix.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().equalsIgnoreCase(s))
+            {
+                keys.remove();
+            }
+        }
+        
         suffix.put(s, comments);
     }
     
@@ -81,24 +92,51 @@
 
     /**
      * Determines if a file is a media file based on its name.
-     * This method performs a name-only comparison.
+     * This method performs a name-only comparison, ignoring case.
      * 
      * @param name The filename.
      * @return true if it's likely a media file.
      */
     public boolean isMediaFile(String name)
     {
-        // Matching is case-sensitive, unlike KnownMediaTypes, so "A.MP3" is not matched; a null
-        // name throws NullPointerException.
-        for (String suffix : getInstance().getSuffix())
+        // A null name throws NullPointerException.
+        return findSuffix(name) != null;
+    }
+
+    /**
+     * Finds the recognised suffix that a file name ends with, ignoring case. When several
+     * suffixes match, the longest one wins, so the result does not depend on map order.
+     * 
+     * @param name The filename.
+     * @return The suffix as it was added, such as ".mp3", or null if none matches.
+     */
+    public String findSuffix(String name)
+    {
+        String best = null;
+        
+        for (String s : suffix.keySet())
         {
-            if (name.endsWith(suffix))
+            int start = name.length() - s.length();
+            if (start >= 0 && name.regionMatches(true, start, s, 0, s.length())
+                && (best == null || s.length() > best.length()))
             {
-                return true;
+                best = s;
             }
         }
+        
+        return best;
+    }
 
-        return false;
+    /**
+     * Returns the note on the tools needed to handle a file, based on its name.
+     * 
+     * @param name The filename.
+     * @return The comments of the matching suffix, or null if no suffix matches.
+     */
+    public String getComments(String name)
+    {
+        String s = findSuffix(name);
+        return s == null ? null : suffix.get(s);
     }
 
 }
